When validating or executing a payment method change fails, the confirmation view model keeps no record of which of the two failed. Some failures, such as a thrown exception, reach the screen as nothing at all. The screen therefore cannot offer the user a "try again" that repeats the right step. We want the view model to expose, as observable state, which step can be repeated, and to let the screen repeat it. Country errors must not be offered for repetition. During validation they currently vanish, and should be reported as they are for execution.

Both actions follow the same pattern. They take the selected payment method, show the custom loader, run a use case flow and emit an event for each result they recognise. Once the flow ends, nothing records whether it ended well. A screen that wants a retry button has to remember for itself which of `execute` and `validateChangePayment` it called last, and it has to learn about the failure from the events alone.

The events are not enough for that. In `execute`, an error that is neither `ProductsError.CountryError` nor `ProductsError.GenericError` lands in an empty `else` branch. An exception in the flow reaches `catch`, which only calls `showDelay()`. In both cases the screen receives no event, so it cannot tell a silent failure from a request that is still running. These are also the cases where trying again makes most sense.

Validation has a further gap. It casts every failure to `ProductsError.GenericError` without checking the type. A country error therefore throws a `ClassCastException` inside `onEach`, and the `catch` further down the chain swallows it. If I marked every caught exception as repeatable and left the cast alone, a country error would be offered for retry in validation but not in execution. The two actions have to agree on this, so validation needs its own country branch.

The obvious first idea is a new `UiEvent` subclass that says a retry is possible. I reject it because of how the confirmation fragment consumes events: it handles `Navigate` and `PaymentCountryError`, and casts everything else to `PaymentGenericError`. A new event type would make that cast throw. `eventFlow` is also a plain `MutableSharedFlow` with no replay, so a fragment that is recreated at the wrong moment would miss the event.

A `StateFlow` fits better. `retryableAction` holds a nullable `RetryableAction`, which is either `VALIDATE` or `EXECUTE`, and `null` means there is nothing to repeat. It keeps its value for as long as the view model lives, so a new collector sees the current answer immediately. The `retryableActionFlow` side stays private and is exposed through `asStateFlow()`, which is the same private and public pairing that `eventFlow` and `events` use.

I choose an enum instead of a Boolean because the two actions are not interchangeable. Repeating a validation only checks the change again, while repeating an execution presumably submits it, and the screen may want different wording for each. Storing a lambda that repeats the last call would also work, but it would tell the screen nothing, and a test would find it harder to assert on.

Which failures count as repeatable is the main decision. A generic error, an unrecognised error type and a thrown exception may all be temporary, so each of them marks its action. A country error says that the chosen payment method or country is not accepted, as far as the name tells me, and the same request would probably get the same answer. It emits its event and leaves the state at `null`.

Each action sets the state to `null` after its two early returns and before it starts the flow. Doing this outside `onStart` means it happens synchronously in the call, whatever dispatcher the flow uses. A second quick tap on retry then finds `null` and does nothing. If the payment method is missing, the action returns before the reset, so the earlier offer survives until a method is selected again.

Take an execution that fails with a generic error whose `messageError` is "timeout". Today the screen gets `PaymentGenericError("timeout")` and nothing else. With the change, `retryableAction` becomes `EXECUTE` first and then the same event is emitted. The order matters: `emit` can suspend until collectors take the event, and a collector that reads the state while handling the event should already find the right value. Calling `retry()` then resets the state to `null` and runs `execute()` again.

Now take a validation that fails with a country error whose `countryError` is `null`. Today the cast throws, `catch` calls `showDelay()`, and no event is emitted. Afterwards the screen receives `PaymentCountryError(null)`, and `retryableAction` stays `null`. One consequence is that `showDelay()` no longer runs for this failure, exactly as in the country branch of `execute`. The fragment already has a branch for this event, but whether that branch also settles the loader still has to be checked.

Any other unexpected error type in validation keeps its present path. The cast still throws and `catch` still calls `showDelay()`, but `catch` now also records `VALIDATE`. I could add a quiet `else` branch like the one in `execute`, but that would drop the `showDelay()` call for those errors, which nobody needs for this feature. A short comment explains that the cast is relied on, because otherwise it looks like an oversight.

`retry()` itself only dispatches on the stored value and calls the matching public function. It therefore goes through the same guards and the same loader handling, and it reads the payment method from the shared state at that moment. If the user has picked another method since the failure, the retry uses the new one, which is also what a direct call to `execute()` would do. Nothing is retried automatically, because repeating an execution after an unclear failure should be the user's decision.

There are two limits worth knowing. If both actions overlap, the one that fails last decides the value, which is acceptable for a screen that runs them one after the other. A `StateFlow` also conflates, so a retry that fails very quickly may go from `EXECUTE` to `null` and back without a slow collector noticing. The button's visibility should therefore follow the state and not be changed by its own click handler. The fragment compiles and works as before if it ignores the new members.

Tests should pin down the state for each kind of failure in both actions: the action's own value after a generic error, an unrecognised error type and a thrown exception, and `null` after a country error or a success. They should check that a country error in validation emits `PaymentCountryError`. They should also check that `retry()` runs only the use case that failed, that it does nothing while the value is `null`, and that a call without a selected payment method leaves an earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation step of a payment-method change. It reads the selected payment method
  * from a shared state kept in the injected Store, runs either the validate or the execute use case
- * with it, and turns each result into a one-shot UI event. The shared state is not held in this
+ * with it, and turns each result into a one-shot UI event. When a use case fails in a way that may
+ * pass, it remembers which one so it can be run again. The shared state is not held in this
  * class: each read and write of sharedState goes through a delegate that keys the Store by the
  * state class name. Both actions show the custom loader when their flow starts and are launched in
  * viewModelScope, so they stop when the view model is cleared.
@@ -69,6 +70,14 @@
     val events = eventFlow.asSharedFlow()
 
     /**
+     * The action that failed last and may succeed if repeated, or null when there is none. Unlike
+     * the events it keeps its value, so a screen that subscribes late still sees it. It also covers
+     * the failures that produce no event.
+     */
+    private val retryableActionFlow = MutableStateFlow<RetryableAction?>(null)
+    val retryableAction = retryableActionFlow.asStateFlow()
+
+    /**
      * Satisfies StoreHolder so SharedStateDelegate can reach the injected Store through thisRef.
      */
     override val store: Store get() = sharedDataInterface
@@ -84,9 +93,12 @@
         val scenario = sharedState ?: return
         val paymentMethod = scenario.selectedPaymentMethod ?: return
 
+        // A new attempt withdraws the previous retry offer at once, before the flow starts.
+        retryableActionFlow.value = null
+
         // onStart shows the loader before the use case flow begins; an exception thrown in the
-        // flow is caught here and switches to the delayed loader instead of propagating into
-        // viewModelScope.
+        // flow is caught here, marks the action as retryable and switches to the delayed loader
+        // instead of propagating into viewModelScope.
         executeChangePaymentUseCase.safePrepare(ExecuteChangePaymentUseCase.Params(paymentMethod))
             .onStart { loadingViewModelManager.showCustom() }
             .onEach { result ->
@@ -94,21 +106,28 @@
                     eventFlow.emit(Navigate(result.data))
                 }
                 if (result is Result.Failure) {
-                    // Only country and generic errors produce an event; any other error type is
-                    // ignored.
+                    // Only country and generic errors produce an event. Every error except a
+                    // country error, which a repetition would not solve, can be retried.
                     when (val failureError = result.error) {
                         is ProductsError.CountryError -> {
                             eventFlow.emit(PaymentCountryError(failureError.countryError))
                         }
                         is ProductsError.GenericError -> {
                             val errorMessage = failureError.messageError
+                            // Set before emitting, so collectors of the event see the new value.
+                            retryableActionFlow.value = RetryableAction.EXECUTE
                             eventFlow.emit(PaymentGenericError(errorMessage))
                         }
-                        else -> {}
+                        else -> {
+                            retryableActionFlow.value = RetryableAction.EXECUTE
+                        }
                     }
                 }
             }
-            .catch { loadingViewModelManager.showDelay() }
+            .catch {
+                retryableActionFlow.value = RetryableAction.EXECUTE
+                loadingViewModelManager.showDelay()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -116,8 +135,10 @@
         val scenario = sharedState ?: return
         val paymentMethod = scenario.selectedPaymentMethod ?: return
 
-        // Same guards and loader handling as execute; a success likewise emits Navigate with the
-        // scenario model from the result.
+        retryableActionFlow.value = null
+
+        // Same guards, loader and retry handling as execute; a success likewise emits Navigate
+        // with the scenario model from the result.
         validateChangePaymentUseCase.safePrepare(ValidateChangePaymentUseCase.Params(paymentMethod))
             .onStart { loadingViewModelManager.showCustom() }
             .onEach {
@@ -125,17 +146,47 @@
                         eventFlow.emit(Navigate(it.data))
 
                     } else if (it is Result.Failure) {
-                        val errorMessage = (it.error as ProductsError.GenericError).messageError
-                        eventFlow.emit(PaymentGenericError(errorMessage))
+                        when (val failureError = it.error) {
+                            is ProductsError.CountryError -> {
+                                eventFlow.emit(PaymentCountryError(failureError.countryError))
+                            }
+                            else -> {
+                                // An error of any other type fails this cast and is handled by
+                                // catch below, which marks the action as retryable too.
+                                val errorMessage = (failureError as ProductsError.GenericError).messageError
+                                retryableActionFlow.value = RetryableAction.VALIDATE
+                                eventFlow.emit(PaymentGenericError(errorMessage))
+                            }
+                        }
                     }
             }
-            .catch { loadingViewModelManager.showDelay() }
+            .catch {
+                retryableActionFlow.value = RetryableAction.VALIDATE
+                loadingViewModelManager.showDelay()
+            }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Runs the action in retryableAction again, with the payment method that is selected now. Does
+     * nothing when there is no action to repeat.
+     */
+    fun retry() {
+        when (retryableActionFlow.value) {
+            RetryableAction.VALIDATE -> validateChangePayment()
+            RetryableAction.EXECUTE -> execute()
+            null -> {}
+        }
+    }
+
+    /**
      * Communication
      */
+    enum class RetryableAction {
+        VALIDATE,
+        EXECUTE
+    }
+
     sealed class UiEvent
     /**
      * Emitted on success of either use case.
